Tapping either link on the web profile update screen crashes the app when the device has no app that can open a web page, for example when the browser is disabled or a work profile blocks it. The customer then gets neither the page nor any hint of where to go.

In that case the screen should stay open and show the address of the requested page, for the login link as well as the personal data link, so that the customer can visit it on another device. Where a browser is available, both links must behave as they do today.

Both openLoginPage and openPersonalDataPage build an ACTION_VIEW intent from a fixed web address and hand it directly to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Neither function catches it, so it leaves the function. Both functions take the clicked view as their parameter, so they are probably run from click listeners, and an exception that escapes a click listener ends the process.

This state is unusual but legitimate. A customer can disable the only browser, and a managed or restricted profile can withhold it. The failure matters here because the two functions exist only to send the customer to a web page. When that fails, the address itself is the one useful thing left to offer, and the code already holds it as a string.

I want one private helper, openInBrowser, which takes the address, tries to start the intent and returns whether that worked. Both links have the same failure, so handling it once keeps them from drifting apart. The Boolean result is needed because the two callers differ afterwards: the login link calls finish() and the personal data link does not. The helper should not finish the activity itself, since that decision belongs to the login link alone.

The obvious alternative is to ask first, with resolveActivity, and start the intent only if something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would block customers for whom the link works today. Catching ActivityNotFoundException reacts only to the real failure. I catch that type alone, so any other exception still surfaces as it does now.

For the fallback I choose an AlertDialog with the address as its message and the platform's android.R.string.ok as its button. A toast disappears before anyone can copy a long address by hand, and a written explanation would need a new translated text resource. The address needs no translation, and the platform label is already localised. The dialog stays until the customer dismisses it, which leaves time to type the address in elsewhere.

The finish() call needs care. If the login link finished the activity after a failed start, the dialog would vanish together with its window, and the customer would be back on the previous screen without the address. So finish() has to depend on the result of openInBrowser. The existing comment explains why the login link finishes and notes that the personal data link does not. It has to cover the new exception too, otherwise it would be incomplete. A consequence is that after a failed login link the screen closes only when the customer leaves it.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I therefore keep the dialog in addressDialog and dismiss it in onDestroy, before the super call. After a rotation the dialog is gone, and the customer can tap the link again to get the address back. Saving and restoring it seems more machinery than this rare case deserves. Dismissing any earlier dialog before showing a new one also means that two quick taps do not leave two dialogs on top of each other.

Take a tap on the login link on a device without any browser. Today startActivity throws, finish() is never reached and the exception leaves openLoginPage. With the change, openInBrowser catches it, shows the login address and returns false, so finish() is skipped and the screen stays. With a browser installed, startActivity returns normally, openInBrowser returns true and finish() runs directly afterwards, just as it does now. For the personal data link the returned value is ignored, because that screen stays open in both cases.

A test should pin down both outcomes for each link. When the start succeeds, the intent must carry ACTION_VIEW and the same address as today, no dialog may appear, and isFinishing must be true for the login link and false for the personal data link. When startActivity throws ActivityNotFoundException, no exception may escape, a dialog must show exactly the requested address, and isFinishing must be false for both links. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 package com.cysanex.bank.webprofile
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,11 @@
 	}
 
 	/**
+	 * Shows the address of a page that no app on the device could open, null until that happens.
+	 */
+	private var addressDialog: AlertDialog? = null
+
+	/**
 	 * The layout is inflated through the private BindingInflater object declared at the bottom of
 	 * this class.
 	 */
@@ -30,6 +37,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setupView()
+	}
+
+	override fun onDestroy() {
+		// The dialog must not outlive the window of this screen, for example on rotation.
+		addressDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	/**
@@ -46,11 +59,13 @@
 	 * @param button the button view that triggered the opening of the login page
 	 */
 	private fun openLoginPage(button: View) {
-		startActivity(Intent(Intent.ACTION_VIEW,
-			Uri.parse("https://www.bank-portal.example/espace-client/connexion")))
+		val opened = openInBrowser("https://www.bank-portal.example/espace-client/connexion")
 		// Finishing here takes this screen off the back stack once the browser opens the login
-		// page. The personal data link leaves it open.
-		finish()
+		// page. The personal data link leaves it open. If nothing could open the login page, the
+		// screen stays as well, because it is showing the address.
+		if (opened) {
+			finish()
+		}
 	}
 
 	/**
@@ -59,8 +74,36 @@
 	 * @param button the clicked view
 	 */
 	private fun openPersonalDataPage(button: View) {
-		startActivity(Intent(Intent.ACTION_VIEW,
-			Uri.parse("https://www.bank-portal.example/donnees-personnelles")))
+		openInBrowser("https://www.bank-portal.example/donnees-personnelles")
+	}
+
+	/**
+	 * Opens a web page in the browser. If no app on the device can open it, its address is shown
+	 * instead, so that the customer can visit it on another device.
+	 *
+	 * @param address the address of the page
+	 * @return true if the page was handed to an app, false if its address is shown instead
+	 */
+	private fun openInBrowser(address: String): Boolean =
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+			true
+		} catch (e: ActivityNotFoundException) {
+			showAddress(address)
+			false
+		}
+
+	/**
+	 * Shows the address of a page in a dialog, replacing the one that may still be open.
+	 *
+	 * @param address the address to show
+	 */
+	private fun showAddress(address: String) {
+		addressDialog?.dismiss()
+		addressDialog = AlertDialog.Builder(this)
+			.setMessage(address)
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
 	}
 
 	/**
